The deduplicating update mode can stop a view hierarchy from ever reaching the views. The background step records the new JSON as "last sent" before anything is pushed. If no view takes it, because the registry is gone, no targeted view is registered, or every target has a newer timestamp, a later request with the same JSON is still dropped as a duplicate. Mode 0 has the reverse problem: it can push a different hierarchy without touching that record, so a later request with the old JSON is wrongly skipped. A request should be dropped only when the views already show that JSON.

The class has two ways of pushing a serialized hierarchy to the registered views. Mode 0 always serializes and pushes to every targeted view that is not newer than the task and not yet in state 3. Every other mode deduplicates. In doInBackground it compares this.json with the JSONObject kept in TaggedHandler.first. It returns null when they are equal. Otherwise it writes this.json into first and returns the string. onResult then pushes that string to the targeted views and marks them with state 2.

The weakness is where the record is written. taggedHandler.first is assigned in doInBackground, before onResult has looked at the registry at all. Several things in onResult can then make the push reach nobody. ViewRegistry.instance can be null. None of the registered nodes may have an id in ids. Every matching NativeView can have a timestamp greater than this task's, so the j2 >= nativeView2.timestamp test fails. In each case first already holds the JSON, and the next task with equal JSON gets null from doInBackground. TextUtils.isEmpty then skips the whole loop, and that hierarchy never reaches the views.

Here is a concrete case. A deduplicating task T1 carries JSON X and timestamp 100, and the only targeted view has timestamp 200. Today T1 stores X in first and pushes nothing, because 100 is less than 200. A second task T2 carries the same X with timestamp 300. It finds isEqual(X, X) true, returns null and pushes nothing, even though its own timestamp would have passed the check.

Mode 0 has the opposite gap. It never looks at first. Suppose a deduplicating push of X reaches the views, and then a mode 0 task pushes Z to the same views. first still says X. A following deduplicating request for X compares equal and is dropped, so the views are left showing Z. The record claims a state that the views no longer have.

The fix I want keeps the comparison and the store in the background, and corrects the record once onResult knows what really happened. One tempting option is to move the store into onResult, so first is only ever written after a successful push. I reject it because doInBackground and onPostExecute of queued tasks probably interleave. Take task A with X, delivered. Task B carries Y, and task C carries X again. If C's doInBackground runs before B's onResult, C still sees X in first, returns null, and is lost. B then delivers Y, and the views end up on Y instead of C's X. Storing early, as the code does now, avoids that ordering problem, because B has already replaced X with Y by the time C compares. So the early store stays. What is missing is a way to undo it.

In the deduplicating branch, onResult will count the views that actually receive setNativeViewHierarchy. When the count is zero, a new private helper forgets the stored JSON. It does this only when taggedHandler.first is still the very object this task stored, checked by identity against this.json. If a later task has already replaced it, the helper leaves it alone, because that value belongs to the later task and will be settled by that task's own onResult. Forgetting means setting first to null rather than restoring the previous value. Null means there is nothing to compare against, so the next deduplicating task pushes no matter what. At worst this costs one extra push, which is far better than a lost one. Restoring the older value would also be right most of the time, but it adds a second field and more cases to reason about. JsonUtils2.isEqual is probably already given a null second argument before the very first task runs, since first starts out empty, so clearing it should not create a new input. That is still worth confirming.

For mode 0, onResult will also count the views it pushes to. When at least one view received the hierarchy and the stored JSON differs from this.json, it clears first. When the two are equal, the views still show what the record says, so keeping it avoids a needless push. Mode 0 may well serve other ids than the deduplicating tasks do. Because the record lives on the handler and not on each view, clearing it is the conservative choice. It only ever causes an extra push, never a skipped one.

Once onResult on the main thread can reset first, the background compare-and-store is no longer the only writer. So doInBackground will hold the handler's monitor around the read of first, the isEqual call and the assignment. The helper and the mode 0 clearing will take the same lock. This gives the main-thread writes a clean ordering against the background read, and it makes the identity check and the reset atomic with respect to a concurrent store. Without the lock, the interleavings I can build only produce an extra push, but I would rather not depend on that reasoning holding forever. isEqual runs under the lock, which seems acceptable because only these short sections contend for it.

Back to the examples under the new lines. T1 (X, timestamp 100) still stores X in doInBackground. In onResult its counter stays at zero, first is still the same X object, and it becomes null. T2 (X, timestamp 300) compares X with null, stores X, and pushes it to the view with timestamp 200, marking the view with state 2. In the mode 0 case, the push of Z reaches a view, Z is not equal to the stored X, and first becomes null. The later request for X is then pushed instead of being dropped.

The behaviour callers see otherwise stays as it is. The return values of doInBackground are unchanged: null when the JSON equals the record, the serialized string otherwise. The state values 2 and 3, the timestamp and state-3 tests, and the call to setNativeViewHierarchy with the view's key are all untouched. super.onResult still runs last in both branches. The only visible difference is that some requests which used to be silently dropped now reach the views. The file header describes the old store-and-forget-nothing rule, and the comment above the store in doInBackground says that an equal later task pushes nothing. Both become false, so both get rewritten.

One case stays open. If a task is cancelled after doInBackground, onPostExecute does not run, and the stored JSON is never taken back. Handling that would need an onCancelled hook whose interplay with BaseAsyncTask still has to be checked, so I leave it out of this change rather than guess.

A test should build a registry with one targeted view whose timestamp is newer than the task's. It should run a deduplicating task and assert that first is null afterwards. Then it runs an equal task with a newer timestamp and asserts that setNativeViewHierarchy is called. A second test should deliver X successfully, check that first remains X, and check that an equal follow-up is still skipped. A third should deliver X, run a mode 0 task with a different JSON that reaches a view, and expect first to be cleared. With an equal JSON, first should be kept.

@@ -4,7 +4,9 @@
  * NativeBridge. Mode 0 always serializes, marks each receiving NativeView with state 3 and skips
  * views already in that state. Any other mode first compares the JSON with the one kept in
  * TaggedHandler.first, returns null when they match, and otherwise stores it and marks receivers
- * with state 2. In both modes a view is skipped when its own timestamp is newer than this task's,
+ * with state 2; when no view receives it, the stored JSON is forgotten again so an equal JSON sent
+ * later is not skipped. A mode 0 push that reaches a view with a different JSON also forgets the
+ * stored one. In both modes a view is skipped when its own timestamp is newer than this task's,
  * and the base onResult runs last.
  */
 package async;
@@ -56,6 +58,7 @@
         HashSet hashSet = this.ids;
         switch (i) {
             case 0 :
+                int pushed = 0;
                 ViewRegistry viewRegistry = ViewRegistry.instance;
                 if (viewRegistry != null) {
                     for (ViewNode viewNode : Collections.unmodifiableCollection(viewRegistry.nodes)) {
@@ -66,7 +69,18 @@
                             if (j >= nativeView.timestamp && nativeView.state != 3) {
                                 nativeView.state = 3;
                                 NativeBridge.instance.callMethod(nativeView.getTarget(), "setNativeViewHierarchy", str, nativeView.key);
+                                pushed++;
                             }
+                        }
+                    }
+                }
+                // The receivers no longer show the JSON kept for the deduplicating push, so it is
+                // forgotten and the next such task pushes even when its JSON equals the old one.
+                if (pushed > 0) {
+                    TaggedHandler taggedHandler = this.state;
+                    synchronized (taggedHandler) {
+                        if (!JsonUtils2.isEqual(this.json, (JSONObject) taggedHandler.first)) {
+                            taggedHandler.first = null;
                         }
                     }
                 }
@@ -76,6 +90,7 @@
                 // A null result from doInBackground (the JSON was unchanged) or an empty string
                 // skips the push, but the base cleanup below still runs.
                 if (!TextUtils.isEmpty(str)) {
+                    int pushed2 = 0;
                     ViewRegistry viewRegistry2 = ViewRegistry.instance;
                     if (viewRegistry2 != null) {
                         for (ViewNode viewNode2 : Collections.unmodifiableCollection(viewRegistry2.nodes)) {
@@ -87,13 +102,33 @@
                                 if (j2 >= nativeView2.timestamp) {
                                     nativeView2.state = 2;
                                     NativeBridge.instance.callMethod(nativeView2.getTarget(), "setNativeViewHierarchy", str, nativeView2.key);
+                                    pushed2++;
                                 }
                             }
                         }
                     }
+                    // doInBackground already stored this JSON as the last one sent. When no view
+                    // took it, that record is dropped so an equal JSON sent later is not skipped.
+                    if (pushed2 == 0) {
+                        forgetStoredJson();
+                    }
                 }
                 super.onResult(str);
                 return;
+        }
+    }
+
+    /**
+     * Forgets the JSON kept in TaggedHandler.first when it is still the one this task stored, so the
+     * next deduplicating task compares against nothing and pushes again. A JSON stored meanwhile by
+     * a later task is left in place.
+     */
+    private void forgetStoredJson() {
+        TaggedHandler taggedHandler = this.state;
+        synchronized (taggedHandler) {
+            if (taggedHandler.first == this.json) {
+                taggedHandler.first = null;
+            }
         }
     }
 
@@ -103,16 +138,20 @@
             case 0 :
                 return this.json.toString();
             default :
-                // Skip the update when the JSON equals the last one stored.
+                // Skip the update when the JSON equals the last one stored. The check and the store
+                // hold the handler's lock, since onResult may forget the stored JSON on the main
+                // thread at the same time.
                 TaggedHandler taggedHandler = this.state;
-                JSONObject jSONObject = (JSONObject) taggedHandler.first;
                 JSONObject jSONObject2 = this.json;
-                if (JsonUtils2.isEqual(jSONObject2, jSONObject)) {
-                    return null;
+                synchronized (taggedHandler) {
+                    JSONObject jSONObject = (JSONObject) taggedHandler.first;
+                    if (JsonUtils2.isEqual(jSONObject2, jSONObject)) {
+                        return null;
+                    }
+                    // Stored from the background thread so a task queued behind this one compares
+                    // against it; onResult forgets it again if it reaches no view.
+                    taggedHandler.first = jSONObject2;
                 }
-                // Stored in the shared handler from the background thread; a later task with equal
-                // JSON then returns null and pushes nothing.
-                taggedHandler.first = jSONObject2;
                 return jSONObject2.toString();
         }
     }
